The shake-to-leave behaviour for previewed apps is covered by one happy-path test only. Nothing checks that an app not opened through the previewer ignores shakes, that a single jolt or a phone lying still does not bring up the leave dialog, that declining the dialog keeps the previewed app and its cached init, or that a rotation leaves exactly one shake listener behind. Any of these could regress unnoticed and either trap users in a preview or throw them out of one. The shake rules should be pinned down by tests.

The test for the shake feature today sets up an accelerometer on the shadow sensor service, stores a UserId so the app counts as previewed, starts the app and checks that exactly one listener is registered. It then sends three readings of {30f, 0f, 0f}, advancing the main looper by 200 ms and idling the host between them. After that it clicks the positive button of the latest alert dialog and expects to land on the SelectActivity with InitData gone from the preferences. That is the only path through the shake rules that the suite covers.

The feature has more rules than that one path, and the existing lines hint at them. The comment says the shake listener "is checked for such an app", meaning a previewed one, so a published app without a UserId should not listen at all. The loop sends three jolts spaced in time on purpose, which suggests that the detector needs a series of strong readings and not a single spike. The dialog has a positive button that leaves, so a declining answer must exist and must leave everything as it is. None of these is pinned down, and each failure would hit users directly: a published app that asks to leave for the previewer when dropped, or a preview that is thrown away after one bump.

The setup and the jolt loop would have to be repeated in every new case, so I first pull them out into small helpers next to the tests. One helper registers an accelerometer with the sensor service and returns it, one returns the SensorManager, one stores the UserId as the previewer would, and one sends a given number of readings with the same spacing the current loop uses: 200 ms on the main looper clock and 200 ms of host idling per reading, then 100 ms more at the end. The comment about spacing the jolts moves into that helper, since it explains the helper's waits. The existing test is rewritten on top of these helpers and keeps every check it has: the single listener, the dialog, the move to SelectActivity and the dropped InitData.

I considered keeping the original test untouched and only adding new ones with their own inline loops. That would copy the same twelve lines five more times, and a later change to how jolts are spaced would have to be made in six places. Sharing the helper also guarantees that the negative cases use exactly the timing under which the positive case does trigger. Without that, a test that sees no dialog could only be proving that its own timing is wrong.

The readings are named once as two arrays. JOLT is the {30f, 0f, 0f} the current test already sends. RESTING is {0f, 0f, SensorManager.GRAVITY_EARTH}, which is what a phone lying flat on a table reports. I chose a resting reading over a small sideways value on purpose. A detector that measures how far the total acceleration departs from gravity would read {2f, 0f, 0f} as a large change, since the magnitude of 2 is far from 9.80665. Such a test would then fail for reasons that have nothing to do with gentle movement. A resting phone is unambiguous: its magnitude equals gravity and it is not shaking under any sensible rule.

The first new case starts the app without a UserId and with an accelerometer present. It expects zero registered listeners, then shakes three times with JOLT anyway and expects no alert dialog and the TabActivity still current. The extra shake is cheap and also guards against a detector that is wired up some other way than through the sensor service's listener list.

The second case is a previewed app that gets one JOLT reading only. Under the current rules as the three-jolt loop suggests them, one reading must not be enough, so ShadowAlertDialog.getLatestAlertDialog() must return null. Robolectric resets that shadow state between tests, so a dialog from another test cannot leak into this one.

The third case is a previewed app that gets three RESTING readings with the normal spacing. Again no dialog may appear. Together with the second case, this separates "not enough jolts" from "not strong enough jolts".

The fourth case shakes a previewed app properly, so the dialog appears, and then clicks the negative button instead of the positive one. The screen must still be the TabActivity and must not be finishing. UserId must still be "1", and the preferences must still contain InitData, because only leaving for the previewer should drop the cached init. I also check that the dialog is no longer showing, so the user is not left with a dialog that cannot be dismissed.

The fifth case covers rotation. A previewed app is started and then recreated through the host, which already stands for a rotation in the tab bar test. After that, exactly one listener must be registered. If the old activity failed to unregister, the list would hold two, and one shake would raise two dialogs or act on a dead activity. After the recreate, a proper shake must still bring up the dialog, which shows that the one listener left is the live one.

Consider the readings under the present lines and the new ones. Today, three readings of {30f, 0f, 0f} on a previewed app produce a dialog, and that stays true because the rewritten test sends exactly those readings with the same waits. In the new resting case, three readings of {0f, 0f, 9.80665f} have a magnitude equal to gravity, and the expected result is no dialog at all. In the new single-jolt case, one reading of magnitude 30 is followed by the 200 ms and 100 ms waits, and again no dialog is expected.

The tests that do not use the accelerometer directly need no change. Neither the imports of Sensor, SensorEvent, SensorEventBuilder, ShadowSensor and Looper nor the Duration import go unused, because the helpers use all of them. The only new import is assertNull from JUnit, for the cases that expect no dialog.

What these tests pin down is the contract of the feature, not how it is built. Only a previewed app listens. One spike or a still phone does nothing. Declining keeps the preview and its cached init. A rotation neither leaks nor loses the listener. If a later change alters the shake threshold, these tests show at once which part of the contract moved.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,29 +273,130 @@
     @Test
     public void shakeLeavesThePreviewedAppForThePreviewer() throws Exception {
         Host host = new Host();
-        SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(host);
         // A stored UserId makes this a previewed app, and the shake listener is checked for such
         // an app.
-        host.app.getSharedPreferences("Preferences", 0).edit().putString("UserId", "1").commit();
-        host.start();
-        assertEquals(1, shadowOf(sensors).getListeners().size());
-        for (int i = 0; i < 3; i++) {
-            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 0f, 0f}).build();
-            shadowOf(sensors).sendSensorEventToListeners(event);
-            // The main looper clock is advanced between readings so the three jolts are spaced in
-            // time, not all at one instant.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            host.idle(200);
-        }
-        host.idle(100);
+        previewAs(host, "1");
+        host.start();
+        assertEquals(1, shadowOf(sensors(host)).getListeners().size());
+        shake(host, accelerometer, 3, JOLT);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(host.next());
         assertTrue(host.current instanceof SelectActivity);
         // Leaving for the previewer drops the cached init, so the next app does not replay the
         // previewed one.
         assertFalse(host.app.getSharedPreferences("Preferences", 0).contains("InitData"));
+    }
+
+    // J05 rule: only an app opened through the previewer listens for shakes
+    @Test
+    public void appNotPreviewedIgnoresShakes() {
+        Host host = new Host();
+        Sensor accelerometer = accelerometer(host);
+        host.start();
+        // Without a stored UserId the app is the published one, so it must not watch the
+        // accelerometer at all.
+        assertEquals(0, shadowOf(sensors(host)).getListeners().size());
+        // Shaking anyway also guards against a detector wired up some other way.
+        shake(host, accelerometer, 3, JOLT);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.current instanceof TabActivity);
+    }
+
+    // J05 rule: a single spike is a bump, not a shake
+    @Test
+    public void singleJoltDoesNotAskToLeaveThePreview() {
+        Host host = new Host();
+        Sensor accelerometer = accelerometer(host);
+        previewAs(host, "1");
+        host.start();
+        shake(host, accelerometer, 1, JOLT);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.current instanceof TabActivity);
+    }
+
+    // J05 rule: readings that only show gravity are no shake, however many there are
+    @Test
+    public void restingPhoneDoesNotAskToLeaveThePreview() {
+        Host host = new Host();
+        Sensor accelerometer = accelerometer(host);
+        previewAs(host, "1");
+        host.start();
+        // Same count and spacing as a real shake, so only the strength of the readings differs.
+        shake(host, accelerometer, 3, RESTING);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.current instanceof TabActivity);
+    }
+
+    // J05 rule: declining the shake dialog keeps the previewed app as it was
+    @Test
+    public void declinedShakeKeepsThePreviewedApp() {
+        Host host = new Host();
+        Sensor accelerometer = accelerometer(host);
+        previewAs(host, "1");
+        host.start();
+        shake(host, accelerometer, 3, JOLT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(host.current instanceof TabActivity);
+        assertFalse(host.current.isFinishing());
+        // Only leaving for the previewer may drop the user or the cached init.
+        assertEquals("1", host.app.getSharedPreferences("Preferences", 0).getString("UserId", ""));
+        assertTrue(host.app.getSharedPreferences("Preferences", 0).contains("InitData"));
+    }
+
+    // J05 with J02: a rotation neither leaks the old shake listener nor loses the new one
+    @Test
+    public void rotationKeepsASingleShakeListener() {
+        Host host = new Host();
+        Sensor accelerometer = accelerometer(host);
+        previewAs(host, "1");
+        host.start();
+        // The recreate takes the place of a rotation, as in the tab bar test.
+        host.recreate();
+        assertEquals(1, shadowOf(sensors(host)).getListeners().size());
+        // The listener left must be the live screen's: a shake still asks to leave.
+        shake(host, accelerometer, 3, JOLT);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A strong sideways reading, as the hand gives it when shaking the phone. */
+    private static final float[] JOLT = {30f, 0f, 0f};
+
+    /** What a phone lying flat reports: gravity and nothing else. */
+    private static final float[] RESTING = {0f, 0f, SensorManager.GRAVITY_EARTH};
+
+    private static SensorManager sensors(Host host) {
+        return (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer with the sensor service so the shake listener has one to use. */
+    private static Sensor accelerometer(Host host) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors(host)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Stores the user the way the previewer does, which makes the app a previewed one. */
+    private static void previewAs(Host host, String userId) {
+        host.app.getSharedPreferences("Preferences", 0).edit().putString("UserId", userId).commit();
+    }
+
+    /** Sends the given reading the given number of times to the accelerometer's listeners. */
+    private static void shake(Host host, Sensor accelerometer, int readings, float[] values) {
+        SensorManager sensors = sensors(host);
+        for (int i = 0; i < readings; i++) {
+            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, values.clone()).build();
+            shadowOf(sensors).sendSensorEventToListeners(event);
+            // The main looper clock is advanced between readings so the jolts are spaced in
+            // time, not all at one instant.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            host.idle(200);
+        }
+        host.idle(100);
     }
 
     @Test
